A back press in the video chat screen that the opened fragment does not consume leaves the chat immediately, so one accidental press can drop somebody out of a running call. Code that launches the screen should be able to ask for a confirmation before leaving, for both one-on-one and room chats. It supplies the question and, if it wishes, the wording of the two choices, which otherwise use the platform's standard labels. The fragment must still get the press first, and staying must leave the chat untouched. Launches that do not ask for this must behave as they do today.

The present `onBackPress` makes one decision. If `openedFragment` is null, or if `FragmentHelper.checkBackPressed` returns false for it, the method calls `super.onBackPress()`. Nothing sits between the fragment declining the press and the default handling, which presumably closes the screen. For a list or a settings page that is fine, but this activity hosts a live call, where an accidental back gesture costs more.

The fragment can already consume the press, so one alternative is to put the question inside each chat fragment. I decide against that because there are two fragment types, and both would need the same dialog and the same launch option. The activity is where both paths meet and where the unconsumed press ends up, so a single implementation here covers both chat types.

The confirmation has to be optional. `MessageListToolbarPresenterImpl` and `LinkedVideoRoomListPresenterImpl` both create this activity's `Builder`, and neither expects a dialog. I therefore treat a missing message as "no confirmation". A launch that never asks for one writes no new extras, reads back null for the message, and goes straight to the default back handling as it does now.

The caller supplies the text, and the activity does not choose it. I know of no existing string resource with a suitable question, and the right wording probably differs between a private call and a room. The message is the only required parameter of the new `leaveConfirmation` setter, because a dialog without a question makes no sense. The two button labels are nullable parameters that default to null.

When a label is null, the activity falls back to `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The labels are worth exposing all the same, because "Cancel" under a question about a call is ambiguous: a user could read it as cancelling the call. A caller who cares about this can pass something like "Leave" and "Stay". I use one setter instead of three so that nobody can set a label and forget the message that makes it matter.

The order inside `onBackPress` matters. `checkBackPressed` still runs first, and a true result returns immediately, so a fragment that closes its own panel on back never triggers the question. Only a declined press reaches the confirmation. When `openedFragment` is null there is no chat to protect, so that case leaves without asking even if a message is set.

Take a launch with the message "Leave this call?" and no labels, and a fragment for which `checkBackPressed` returns false. Under the present lines there is no way to pass that message, and the press reaches `super.onBackPress()` at once. Under the new lines the same press shows a dialog with that question and the platform's OK and Cancel buttons. OK calls `leaveChat`, which runs `super.onBackPress()`, while Cancel only closes the dialog.

Now take the same fragment result with no confirmation requested. `leaveConfirmationMessage` is null, so `onBackPress` calls `leaveChat` directly and the default handling runs exactly once, as it does today. If the fragment returns true instead, neither version calls the default handling, and the new version shows no dialog either.

On a confirmed exit I do not ask the fragment a second time. It has already declined this press, and asking again could let a changed fragment state swallow a choice the user has just made explicitly. `leaveChat` exists as a small private method so that the direct path and the button share the same call to `super.onBackPress()`. A second back press while the dialog is open goes to the dialog, which is cancelable by default, so it dismisses the question and the user stays in the chat. That is the safe outcome for a double tap.

The dialog also needs an owner. The other side may end the call while the question is on screen, and the activity may then finish underneath it. A dialog that outlives its activity leaks its window, so I keep the reference in `leaveDialog` and dismiss it in `onDestroy` before calling the superclass. Dismissing does not trigger the positive button's listener, so this cleanup cannot cause another exit.

The option travels through the same channels as the existing launch settings. `addExtras` writes the three values right after `videoChatType`, outside the branch on the chat type, and `initExtras` reads them before its own branch for the same reason. Placing them inside either branch would make the option work for one chat type only. The Builder skips all three extras when the message is null, because labels alone have no effect.

I also add the three values to `willSaveVariables`, so that a restored activity does not depend only on its extras to know that it should ask. The new holders go after the existing ones, because the base class may match saved values by position, and appending keeps the earlier positions unchanged. Each of the three can be null. The base class probably skips a null value on restore, since `onObjectResult` takes a non-null `Any`, but that is still worth checking. The open dialog itself is not restored after a recreation; the user simply presses back again, which I consider acceptable for a question this small.

Three comments describe behaviour that shifts. The file header mentions back presses, the note on the saved variables counts five fields where there will be eight, and the comment above `addExtras` says that only the extras for the chosen type are written. All three need to match the new behaviour, otherwise the next reader will be misled about where the confirmation comes from.

A test should pin down the four outcomes of a press: consumed by the fragment, declined with no message, declined with a message and then confirmed, and declined with a message and then refused. Only the second and the confirmed third may reach the default back handling. It should also check that the extras survive the round trip from the Builder for both "oneOnOne" and "videoRoom", that null labels produce the platform texts, and that destroying the activity with the question open dismisses the dialog.

@@ -3,11 +3,13 @@
  * conversation, and "videoRoom" opens a room chat with its moderators and event. The nested
  * Builder writes the intent extras, initExtras reads them back into fields, and onActivityCreated
  * checks them and puts the matching fragment into frame_video_chat_nest. Bad input shows a generic
- * error toast and finishes the activity. Back presses go to the opened fragment first, and part of
- * the state is handed to the base class through willSaveVariables.
+ * error toast and finishes the activity. Back presses go to the opened fragment first. One that the
+ * fragment does not consume leaves the chat, after a confirmation dialog if the launcher asked for
+ * one. Part of the state is handed to the base class through willSaveVariables.
  */
 package com.zalviren.carbon.view.videochat
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,7 +41,14 @@
     private var videoRoomEventId: Long? = null
     private var shouldFetchVideoRoomAgain = false
 
+    // A null message means that the launcher asked for no confirmation. A null label means that the
+    // platform's standard button text is used.
+    private var leaveConfirmationMessage: String? = null
+    private var leaveConfirmationLeaveLabel: String? = null
+    private var leaveConfirmationStayLabel: String? = null
+
     private var openedFragment: BaseFragment<*, *, *>? = null
+    private var leaveDialog: AlertDialog? = null
 
     override fun inflateBindingView(inflater: LayoutInflater) =
         ActivityVideoChatNestBinding.inflate(inflater)
@@ -52,6 +61,12 @@
         // A missing type reads as "-1", which matches neither known type, so onActivityCreated
         // ends in its final else and finishes.
         videoChatType = extras.getString("videoChatType", "-1")
+
+        // The leave confirmation applies to every chat type, so it is read outside the branches
+        // below. Absent extras become null.
+        leaveConfirmationMessage = extras.getString("leaveConfirmationMessage")
+        leaveConfirmationLeaveLabel = extras.getString("leaveConfirmationLeaveLabel")
+        leaveConfirmationStayLabel = extras.getString("leaveConfirmationStayLabel")
 
         // Any type other than "oneOnOne", including "-1", reads the room extras. Absent ones
         // become -1L, "" or null.
@@ -153,11 +168,54 @@
     }
 
     override fun onBackPress() {
-        // The default back handling runs when no fragment is open or when FragmentHelper reports
-        // that the fragment did not consume the press.
-        if (openedFragment == null || !FragmentHelper.checkBackPressed(openedFragment!!)) {
-            super.onBackPress()
-        }
+        val safeOpenedFragment = openedFragment
+
+        // The fragment is asked first, so a press that it consumes neither leaves the chat nor
+        // brings up the confirmation.
+        if (safeOpenedFragment != null && FragmentHelper.checkBackPressed(safeOpenedFragment)) {
+            return
+        }
+
+        val safeMessage = leaveConfirmationMessage
+        // Without an opened fragment there is no chat to protect, so the confirmation is skipped.
+        if (safeOpenedFragment == null || safeMessage == null) {
+            leaveChat()
+            return
+        }
+
+        showLeaveConfirmation(safeMessage)
+    }
+
+    override fun onDestroy() {
+        // The activity can finish while the question is still open, for example when the call
+        // ends, and the dialog must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the default back handling. The opened fragment is not asked again, because it has
+     * already declined the press by the time this is called.
+     */
+    private fun leaveChat() {
+        super.onBackPress()
+    }
+
+    /**
+     * Asks whether to leave the chat. Refusing, pressing back again or touching outside the dialog
+     * only closes the dialog.
+     */
+    private fun showLeaveConfirmation(message: String) {
+        val leaveLabel = leaveConfirmationLeaveLabel ?: getString(android.R.string.ok)
+        val stayLabel = leaveConfirmationStayLabel ?: getString(android.R.string.cancel)
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(leaveLabel) { _, _ -> leaveChat() }
+            .setNegativeButton(stayLabel, null)
+            .show()
     }
 
     private fun openFragment(inputFragment: BaseFragment<*, *, *>?) {
@@ -172,7 +230,7 @@
 
     /**
      * Each VariableHolder pairs a field's current value with a callback that casts an incoming
-     * value to that field's type and writes it back. Only these five fields are listed; the room
+     * value to that field's type and writes it back. Only these eight fields are listed; the room
      * id, name, component, event and refetch flag are not.
      */
     override fun willSaveVariables(): MutableList<VariableHolder> = super.willSaveVariables().apply {
@@ -199,6 +257,21 @@
         add(VariableHolder(videoRoomModeratorUserIds, object : OnAsyncSetter<Any>() {
             override fun onObjectResult(input: Any) {
                 videoRoomModeratorUserIds = input as LongArray
+            }
+        }))
+        add(VariableHolder(leaveConfirmationMessage, object : OnAsyncSetter<Any>() {
+            override fun onObjectResult(input: Any) {
+                leaveConfirmationMessage = input as String
+            }
+        }))
+        add(VariableHolder(leaveConfirmationLeaveLabel, object : OnAsyncSetter<Any>() {
+            override fun onObjectResult(input: Any) {
+                leaveConfirmationLeaveLabel = input as String
+            }
+        }))
+        add(VariableHolder(leaveConfirmationStayLabel, object : OnAsyncSetter<Any>() {
+            override fun onObjectResult(input: Any) {
+                leaveConfirmationStayLabel = input as String
             }
         }))
     }
@@ -221,6 +294,29 @@
         private var eventId: Long? = null
         private var shouldFetchVideoRoomAgain = false
 
+        private var leaveConfirmationMessage: String? = null
+        private var leaveConfirmationLeaveLabel: String? = null
+        private var leaveConfirmationStayLabel: String? = null
+
+        /**
+         * Makes the activity ask before a back press leaves the chat. It works for every chat
+         * type, and without this call a back press leaves at once. The opened fragment still gets
+         * the press first, and the question appears only if the fragment does not consume it.
+         *
+         * @param message the question to show
+         * @param leaveLabel the text of the button that leaves, or null for the platform's "OK"
+         * @param stayLabel the text of the button that stays, or null for the platform's "Cancel"
+         */
+        fun leaveConfirmation(
+            message: String,
+            leaveLabel: String? = null,
+            stayLabel: String? = null
+        ) = apply {
+            this.leaveConfirmationMessage = message
+            this.leaveConfirmationLeaveLabel = leaveLabel
+            this.leaveConfirmationStayLabel = stayLabel
+        }
+
         fun videoChatId(videoChatId: Long) = apply { this.videoChatId = videoChatId }
         fun videoChatType(videoChatType: String) = apply { this.videoChatType = videoChatType }
         fun conversationId(conversationId: String) = apply { this.conversationId = conversationId }
@@ -231,11 +327,19 @@
 
         /**
          * Only the extras for the chosen type are written, under the same keys that initExtras
-         * reads.
+         * reads. The leave confirmation belongs to no type and is written whenever it was asked
+         * for.
          */
         override fun addExtras(extras: Intent): Intent {
             val intent = super.addExtras(extras)
             intent.putExtra("videoChatType", videoChatType)
+
+            // The labels have no effect without a message, so all three depend on it.
+            if (leaveConfirmationMessage != null) {
+                intent.putExtra("leaveConfirmationMessage", leaveConfirmationMessage)
+                intent.putExtra("leaveConfirmationLeaveLabel", leaveConfirmationLeaveLabel)
+                intent.putExtra("leaveConfirmationStayLabel", leaveConfirmationStayLabel)
+            }
 
             if (videoChatType == "videoRoom") {
                 // With no videoRoom, only the type is written. The room id then defaults to -1L
